The great-deal dialog works out the amount it promises, stars from the stock or diamonds from the discount, plus the expiry value and a percentage bonus. That figure is computed inside `onCreate` and written only into a text view. The purchase screen has no way to learn which currency is on offer or how much was displayed. If it wants to grant or log the reward, it has to repeat the formula and hope it stays in step. The dialog should expose the kind of offer and the exact amount it shows, and the on-screen text should use that same calculation.

Today `onCreate` does three jobs in one pass. It decides whether the star icon and amount text are visible, it picks diamonds or stars depending on whether `getStock()` is zero, and it computes a total as base plus `getExpiry()` plus a truncated percentage bonus. The diamond branch uses the discount as the base and the star branch uses the stock. The total goes only into `amountText` through `StringsKt.replace` on "##". Nothing outside the dialog can read it back.

That is a gap for this dialog's own job. The offer is worth whatever the dialog says it is worth. The purchase screen creates the dialog with the activity, a `ShopItem` and a click listener, and otherwise only shows or dismisses it. When the user accepts, that screen probably has to credit stars or diamonds. Right now it would need its own copy of the bonus and expiry arithmetic. Any later tweak to the dialog's formula would leave the two copies disagreeing, and the user would be granted a different number from the one on screen.

The fix I want is two public read-only accessors on the dialog. `isDiamondOffer()` answers whether stock is zero. `getDisplayedAmount()` returns the total that the text view shows. `onCreate` then calls these instead of carrying its own copies. That keeps a single source for the number, and it is the main point: the value the caller reads and the value the user sees cannot drift apart.

I considered exposing only a total and leaving the currency implicit. But the caller cannot tell from a bare number whether to credit stars or diamonds. The stock-zero test is exactly what the dialog uses to pick the icon and string resource, so it belongs next to the amount. I also considered computing the amount once in `onCreate` and storing it in a field. That would make the getter return zero until the dialog has been shown. Both accessors read only the final `deal`, so they work right after construction, before `showIfPossible()` is ever called.

There is a quirk in the present branches. In the diamond branch, the bonus is applied when `condition` is true. That variable is only set to true there, never to false, so it relies on the `condition = false;` reset placed before the visibility test for the text. The existing comment spells out why that reset matters. Once both branches call `getDisplayedAmount()`, neither reads `condition` any more. The reset and its comment become dead and misleading, so they go. `condition` itself stays, because the `starCheck` block still computes it for the star icon's visibility.

Inside `getDisplayedAmount()` I keep the arithmetic expressions exactly as they stand, `getBonus() * getDiscount() / 100` and `getBonus() * getStock() / 100`, each applied only when `getBonus() > 0` and otherwise `0L`. That way the integer types and truncation behave as they do now. The truncation example from the diamond branch moves into the method with the expression it describes. The star-branch example stays in `onCreate` beside the `_stars` lookup, where it is still accurate.

Two worked values show the result is unchanged. With stock 0, discount 200, bonus 10 and expiry 5, the present code computes a bonus of 200*10/100 = 20 and a total of 225, and shows it through `_diamond`. The new code has `isDiamondOffer()` return true and `getDisplayedAmount()` return 225, and the same text is set. With stock 100, bonus 20 and expiry 10, both versions give a bonus of 20, a total of 130 and the `_stars` resource, with `isDiamondOffer()` false. With stock 0, discount 10 and bonus 15, the truncated bonus is still 1, so the total is 11 plus expiry.

One edge case deserves a clear statement. When stock and discount are both zero, the icon and text are hidden, yet `onCreate` still fills the text. `getDisplayedAmount()` would then return just the expiry value, for example 5 when expiry is 5. I leave that as it is, because the text content is computed the same way today. A caller that grants rewards should probably check the offer is non-empty on its own side. A negative bonus is treated like zero, exactly as the `> 0` tests do now.

Callers see no breaking change. The constructor, `dismissIfShowing()` and `showIfPossible()` keep their signatures and behaviour. The two new methods are purely additive. The file header comment gains a sentence saying the amount and its kind can be read from the dialog, so the description stays true. The icon background switch to `store_daimond` stays in the diamond branch, untouched.

A test should pin down `getDisplayedAmount()` and `isDiamondOffer()` for several `ShopItem` cases. It should cover the stock-zero case with and without a bonus, the stock-positive case with and without a bonus, and the truncation case of bonus 15 on discount 10. It should also assert that the text set in `onCreate` equals the resource with "##" replaced by that same number.

@@ -3,7 +3,8 @@
  * The star icon and the amount text are visible only when stock or discount is above zero. When
  * stock is zero the amount counts diamonds from the discount; otherwise it counts stars from the
  * stock. In both cases a percentage bonus and the expiry value are added, and the total replaces
- * "##" in a string resource.
+ * "##" in a string resource. The same amount and whether it counts diamonds can be read from the
+ * dialog, so the caller can grant exactly what the offer showed.
  */
 package com.calmelix.search.word.dialog;
 
@@ -52,6 +53,33 @@
 			show();
 		}
 	}
+
+	// Stock 0 selects diamonds counted from the discount; otherwise stars counted from the stock.
+	public final boolean isDiamondOffer() {
+		return this.deal.getStock() == 0;
+	}
+
+	// The amount the dialog displays: the base (discount for diamonds, stock for stars) plus the
+	// expiry value plus the percentage bonus, applied only when the bonus is above zero.
+	public final long getDisplayedAmount() {
+		long bonus;
+		if (isDiamondOffer()) {
+			if (this.deal.getBonus() > 0) {
+				// Integer division truncates: bonus 15 on discount 10 gives 150/100 = 1.
+				bonus = this.deal.getBonus() * this.deal.getDiscount() / 100;
+			} else {
+				bonus = 0L;
+			}
+			return this.deal.getDiscount() + this.deal.getExpiry() + bonus;
+		}
+
+		if (this.deal.getBonus() > 0) {
+			bonus = this.deal.getBonus() * this.deal.getStock() / 100;
+		} else {
+			bonus = 0L;
+		}
+		return this.deal.getStock() + this.deal.getExpiry() + bonus;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String text;
@@ -82,9 +110,6 @@
 
 		ViewUtils.setVisible(starIcon, condition);
 		MagicTextView starsText = binding.starsText;
-		// The reset matters: without it the stock-zero branch would apply the bonus whenever
-		// discount alone made condition true, even with no bonus set.
-		condition = false;
 		boolean textVisible;
 		if (this.deal.getStock() > 0 || this.deal.getDiscount() > 0) {
 			textVisible = true;
@@ -97,20 +122,8 @@
 		long total;
 		// Stock 0 selects diamonds. Example: discount 200, bonus 10, expiry 5 gives 200*10/100 =
 		// 20, so total = 200 + 5 + 20 = 225.
-		if (this.deal.getStock() == 0) {
-			long bonus;
-			if (this.deal.getBonus() > 0) {
-				 condition = true;
-			}
-
-			if (condition) {
-				// Integer division truncates: bonus 15 on discount 10 gives 150/100 = 1.
-				bonus = this.deal.getBonus() * this.deal.getDiscount() / 100;
-			} else {
-				bonus = 0L;
-			}
-
-			total = this.deal.getDiscount() + this.deal.getExpiry() + bonus;
+		if (isDiamondOffer()) {
+			total = getDisplayedAmount();
 			// The icon background changes only in this branch.
 			binding.starIcon.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.store_daimond));
 			amountText = binding.starsText;
@@ -124,22 +137,9 @@
 					)
 			);
 		} else {
-			long bonus;
-			if (this.deal.getBonus() > 0) {
-				condition = true;
-			} else {
-				condition = false;
-			}
-
-			if (condition) {
-				// Example: stock 100, bonus 20, expiry 10 gives bonus 20 and total 130, shown
-				// through the _stars resource.
-				bonus = this.deal.getBonus() * this.deal.getStock() / 100;
-			} else {
-				bonus = 0L;
-			}
-
-			total = this.deal.getStock() + this.deal.getExpiry() + bonus;
+			// Example: stock 100, bonus 20, expiry 10 gives bonus 20 and total 130, shown
+			// through the _stars resource.
+			total = getDisplayedAmount();
 			amountText = binding.starsText;
 			text = this.activity.getResources().getString(R.string._stars);
 			amountText.setText(
